In the bond fundamentals grid, a field without a value is not always shown as missing. When the issuer call text or the remains text is empty, its cell disappears and the cells after it move up, so the same bond field can sit in different positions from one bond to the next. A coupon, maturity or last trading date of 0 is shown as a day around 1 January 1970, which looks like real data. Every bond field without a value should keep its cell and show "--". Fields that have a value should look as they do today.

The header comment says that fillData uses "--" for missing fields, but two of the values do not follow that rule. redeemableString and remains go into valueMap exactly as they come from the contract, while the neighbouring entries pass through legalValue or toDate. The comment at the top of fillData states the consequence: these two drop out of the grid when they are empty. The third gap is in toDate, which recognises only -1 as an absent date.

A cell that drops out affects more than its own field. The strings are laid out in a fixed key order, so when one key is skipped, the fields after it probably move forward by one cell. A user who compares two bonds then finds the same field in different positions, and nothing on screen says that the issuer call information is absent. StockDetailFundamentalPresenter chooses this presenter whenever stockDetail.isBond is true, so every bond goes through this code.

The date problem is worse in one respect, because it shows a wrong value instead of hiding one. toDate takes a non-null Long, so its isNotNull check can never fail, and the comparison with -1L does all the work. A value of 0 passes that test and is formatted as the epoch. A numeric field that was never set is often 0, so this input is probably reachable, although how StockDetail initialises its dates still has to be checked.

For the two strings, the simplest cure is to send them through legalValue, as the previous close and the coupon frequency already are. I could instead teach the shared layout code to keep empty cells, but other presenters probably rely on the skipping, and the wish for a stable grid belongs to the bond view. With legalValue, an empty redeemableString is stored as "--" and its key keeps its cell. A redeemableString with text in it is stored unchanged.

For dates, I want toDate to accept only positive timestamps and return "--" for everything else. Adding a second comparison with 0 would also work, but it would keep a list of special values, and a different negative marker would still be formatted as a date before 1970. The price of the wider test is that a genuine date before 1970 would no longer be shown. For the next coupon, maturity and last trading day of a bond that is being quoted, that loss does not matter.

Take a maturityDate of 0. Under the present condition, 0 is not -1, so a non-Chinese user whose time zone is UTC sees 01/01/70 and a Chinese user sees 70/01/01; west of UTC it is probably the last day of 1969. Under the new condition, 0 is not positive, so both users see "--". The value -1 gives "--" before and after. A positive value such as 1893456000000, which is the start of 2030 in UTC if the unit is milliseconds, still reaches TimeUtil.toString with the same pattern as today, dd/MM/yy or yy/MM/dd depending on the language.

Once the missing case returns early, the language check only has to choose the pattern, so a single call to TimeUtil.toString is enough. The comments need attention as well. The one in fillData says that the two raw strings drop out, and the one in toDate names -1 as the only absent date, so both would become false. The header should say plainly that a field without a value keeps its cell.

A test should pin down that an empty redeemableString and an empty remains are both stored as "--", and that non-empty texts are stored as they are. For dates it should cover -1, 0 and one positive timestamp, the last in both a Chinese and a non-Chinese language setting, so that the day-first and year-first patterns are both protected. It should also lay out a bond with both strings empty and check that the last trading day sits in the same cell as for a bond with every field filled.

@@ -1,7 +1,8 @@
 /*
- * Fills the grid for a single bond. fillData turns the StockDetail's coupon, maturity, accrued
- * interest, duration and convexity fields into display strings, using "--" for missing ones, and
- * lays them out with fill2Text in getTableContentKey's order. The pro layout lists twelve entries
+ * Fills the grid for a single bond. fillData turns the StockDetail's coupon, maturity, issuer
+ * call, accrued interest, duration, convexity and remains fields into display strings. A field
+ * without a value keeps its cell and shows "--", so the fields after it stay in place. The strings
+ * are laid out with fill2Text in getTableContentKey's order. The pro layout lists twelve entries
  * and the normal one eight. The index explanation is always shown.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
@@ -19,18 +20,19 @@
     override fun showIndexExplain() = true
 
     override fun fillData(expand: Boolean, isPro: Boolean) {
-        // legalValue and toDate never return an empty string, so their keys always keep a cell.
-        // redeemableString and remains are stored raw and drop out of the grid when empty.
+        // An empty string would drop out of the grid and move the cells after it. legalValue and
+        // toDate return "--" for a missing value and never an empty string, so every value goes
+        // through one of them and every key keeps its cell.
         valueMap.put(R.string.common_prev_close, legalValue(contract.preCloseString))
         valueMap.put(R.string.mobile_comm_common_dividend_freq, legalValue(contract.couponFrequency))
         valueMap.put(R.string.mobile_comm_common_next_coupon, toDate(contract.couponDate))
-        valueMap.put(R.string.mobile_comm_common_issuer_call, contract.redeemableString)
+        valueMap.put(R.string.mobile_comm_common_issuer_call, legalValue(contract.redeemableString))
         // Accrued interest is formatted to 4 digits; the other numbers use the default of 3.
         valueMap.put(R.string.mobile_comm_common_accrued_int, legalValue(format(contract.accruedInterest,4)))
         valueMap.put(R.string.mobile_comm_common_maturity_date, toDate(contract.maturityDate))
         valueMap.put(R.string.mobile_comm_common_macaulay_d, legalValue(format(contract.macDuration)))
         valueMap.put(R.string.mobile_comm_common_convexity, legalValue(format(contract.convexity)))
-        valueMap.put(R.string.mobile_comm_common_tendor_bond, contract.remains)
+        valueMap.put(R.string.mobile_comm_common_tendor_bond, legalValue(contract.remains))
         valueMap.put(R.string.mobile_comm_common_modified_d, legalValue(format(contract.modDuration)))
         valueMap.put(R.string.mobile_comm_common_last_trading_day, toDate(contract.lastTradingDate))
         fill2Text(isPro)
@@ -84,14 +86,11 @@
     }
 
     private fun toDate(value: Long): String {
-        // -1 counts as no date and gives "--". Non-Chinese languages get day-first dd/MM/yy,
-        // others year-first yy/MM/dd.
-        if (value.isNotNull()&&value!=-1L) {
-            return if (LanguageUtil.isNonChinese()) {
-                TimeUtil.toString(value, "dd/MM/yy")
-            } else {
-                TimeUtil.toString(value, "yy/MM/dd")
-            }
-        } else return "--"
+        // Only a positive timestamp counts as a date. -1 and 0 both mean that there is none and
+        // give "--", so a missing date is never shown as a day around 1 January 1970.
+        if (value <= 0L) return "--"
+        // Non-Chinese languages get day-first dd/MM/yy, others year-first yy/MM/dd.
+        val pattern = if (LanguageUtil.isNonChinese()) "dd/MM/yy" else "yy/MM/dd"
+        return TimeUtil.toString(value, pattern)
     }
 }
